The alarm test covers one alarm at a time: each action is scheduled, fired and cancelled before the next one is scheduled. Two behaviours the game depends on are never checked. The first is several actions pending together, where cancelling one must leave the others in place. The second is rescheduling an action that already has a pending alarm, which should replace that alarm and not add a second one, with the newer title, message and interval delivered. Both cases should be covered, and the setup should be shared so each case starts from a fresh activity.

The existing test builds a `JellyRockOlaActivity`, gets the shadow alarm and notification managers from it, and loops over the four actions. Each pass schedules one alarm, checks its type, trigger time and interval, sends its PendingIntent, and then cancels it. The pass ends by asserting that `peekNextScheduledAlarm()` is null. So at any moment at most one alarm is pending, and the test never shows that alarms for different actions coexist or that cancelling one leaves the rest alone.

Rescheduling is the other gap. A game typically schedules the same reminder again whenever its state changes, for example when lives refill at a new time. If a second `scheduleAlarm` for the same action added an entry, the player could get two notifications. If the PendingIntent kept its old extras, the notification could show a stale title. Nothing in the test exercises this today, so a regression in how MGAlarm builds its PendingIntent would go unnoticed.

I want separate test methods rather than more steps appended to the single long method. Each method should start from a clean alarm and notification state. That requires the activity and shadows to be created per test, so I am moving that setup into a `@Before` method that fills two fields, `am` and `nm`. The action list becomes a shared constant, and the first test binds its local `actions` to it so its body stays unchanged. MGAlarm probably picks up its context from the activity it runs with. A freshly built activity per test should therefore point it at the current application, but that still has to be confirmed when the tests run. This is the only structural change to the existing test. None of its assertions move or loosen.

The first new case schedules all four actions with a 60 second delay and no repeat. It asserts that `am.getScheduledAlarms()` holds four entries. After `cancelAlarm` for the second action it expects three. It then cancels the remaining three and expects `peekNextScheduledAlarm()` to return null. This relies on each action having its own PendingIntent. That is probably so, because the notifications already get distinct ids from 100 to 103 in action order.

The second new case schedules RUBY_REWARDED as "Old" with delay 60 and interval 0. It then schedules it again as "New" with delay 120 and interval 5000. The expected result is one scheduled alarm whose interval is 5000 and whose trigger time is the current time plus 120000 ms. That value follows the scaling the first test already pins down, where the delay is multiplied by 1000. After sending the operation and idling the main looper, the test expects exactly one notification, id 100, titled "New" with text "New message". Under the current tests nothing constrains this input. A second alarm entry or the "Old" title would pass unnoticed. With these cases, either failure breaks the build.

For the trigger-time check I reuse the bracket the first test uses. I record `now` just before the second schedule, subtract the scaled delay from `triggerAtTime`, and require the result to lie between `now` and the current time. That avoids any flakiness from the clock moving during the call.

I am deliberately not calling `cancelAlarm` with an unknown action. Its behaviour there is not established anywhere, and asserting one way or the other would be speculation. The unknown-action scheduling check in the first test stays as it is.

The file's header comment describes only the single end-to-end flow, so I am extending it to mention the concurrent and rescheduling cases. The only other edit is the new `org.junit.Before` import. No production code changes, and every existing assertion keeps its current expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives MGAlarm end to end on a set-up game activity. Each known action schedules an RTC_WAKEUP
  * alarm, and firing its PendingIntent leads to a posted notification. Cancel, clear and an unknown
- * action are then checked against the shadow alarm and notification managers.
+ * action are then checked against the shadow alarm and notification managers. Further cases keep
+ * all four alarms pending at once, and reschedule one action to check that it replaces its alarm.
  */
 package com.mg.cc2d;
 
@@ -17,6 +18,7 @@
 import com.mg.studio.jelly.R;
 import com.mg.studio.yumy.JellyRockOlaActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +29,21 @@
 /** Local notifications: scheduling, delivery through the manifest receiver, cancel and clear. */
 @RunWith(RobolectricTestRunner.class)
 public class MGAlarmTest {
+	private static final String[] ACTIONS = {"RUBY_REWARDED", "LIVE_FULLED", "GATE_OPENED", "ROULETTE_READIED"};
+
+	private ShadowAlarmManager am;
+	private ShadowNotificationManager nm;
+
+	@Before
+	public void setUp() {
+		JellyRockOlaActivity a = Robolectric.buildActivity(JellyRockOlaActivity.class).setup().get();
+		am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void alarmsPostNotifications() throws Exception {
-		JellyRockOlaActivity a = Robolectric.buildActivity(JellyRockOlaActivity.class).setup().get();
-		ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
-		ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
-		String[] actions = {"RUBY_REWARDED", "LIVE_FULLED", "GATE_OPENED", "ROULETTE_READIED"};
+		String[] actions = ACTIONS;
 		for (int i = 0; i < 4; i++) {
 			long now = System.currentTimeMillis();
 			// The delay 3000000 comes back as the current time plus 3000000000 ms, so the delay is
@@ -69,4 +80,44 @@
 		assertFalse(MGAlarm.scheduleAlarm("UNKNOWN", "T", "M", 1, 0));
 		assertNull(am.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void concurrentAlarmsAreIndependent() throws Exception {
+		// All four actions can be pending at once, each with its own alarm entry.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(MGAlarm.scheduleAlarm(ACTIONS[i], "T" + i, "M" + i, 60, 0));
+		}
+		assertEquals(4, am.getScheduledAlarms().size());
+		// Cancelling one action leaves the other three scheduled.
+		MGAlarm.cancelAlarm(ACTIONS[1]);
+		assertEquals(3, am.getScheduledAlarms().size());
+		for (int i = 0; i < 4; i++) {
+			if (i != 1) {
+				MGAlarm.cancelAlarm(ACTIONS[i]);
+			}
+		}
+		assertNull(am.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void reschedulingReplacesPendingAlarm() throws Exception {
+		// A second schedule for the same action replaces the first alarm instead of adding one,
+		// and the new title, message, delay and repeat interval are the ones that take effect.
+		assertTrue(MGAlarm.scheduleAlarm(ACTIONS[0], "Old", "Old message", 60, 0));
+		long now = System.currentTimeMillis();
+		assertTrue(MGAlarm.scheduleAlarm(ACTIONS[0], "New", "New message", 120, 5000));
+		assertEquals(1, am.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+		long t = alarm.triggerAtTime - 120000L;
+		assertTrue(t >= now && t <= System.currentTimeMillis());
+		assertEquals(5000, alarm.interval);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, nm.size());
+		Notification n = nm.getNotification(100);
+		assertEquals("New", shadowOf(n).getContentTitle());
+		assertEquals("New message", shadowOf(n).getContentText());
+		MGAlarm.cancelAlarm(ACTIONS[0]);
+		assertNull(am.peekNextScheduledAlarm());
+	}
 }
